When the user shares from this screen, the progress dialog closes after a fixed three seconds. "分享成功" appears and the screen closes whenever the platform has a stored user id. The real outcome of the share is never consulted. A share that fails is reported as a success. A share that takes longer than three seconds loses its dialog before it finishes. A cancelled share behaves the same as a successful one.

The screen should wait for the SDK's answer to the share itself. It should show success and close only when the share really succeeded. It should tell the user when the share failed or was cancelled, and keep the text so they can try again.

The share button builds the parameters for the chosen platform, calls share, shows the progress dialog and calls closeShareDialog. That method sleeps three seconds on a worker thread and then posts message 0. Case 0 of the handler dismisses the dialog, reads the stored user id and finishes with "分享成功" when that id is non-empty. The user id only says that an account is logged in. It says nothing about the share that was just sent, so the success message is a guess tied to a timer.

ShareSDK already reports results through a PlatformActionListener. onComplete, onError and onCancel each receive the platform and an action code. I want to register one listener on the platform instance that performs the share, and let its callbacks drive the dialog. These callbacks probably arrive off the main thread, so they must not touch pd or call Toast or finish directly. The file already handles that by posting to handler, which lives on the main looper. I reuse the same route and add messages 1, 2 and 3 for success, error and cancel.

I considered keeping closeShareDialog and only changing what case 0 checks. There is nothing it could check at that point, because the answer may not have arrived yet, and a fixed wait is wrong for slow networks either way. So the share path stops calling closeShareDialog. I leave the method and case 0 in place, because the method is public and something else may still call it. The file header comment described the share as closing through that timer, so it has to be rewritten to describe the listener. The same applies to the comment in the Sina branch that said the dialog closes on the timer rather than on the result.

The listener is set before share is called in both branches. Setting it afterwards would race with a fast result. The Sina branch calls setPlatformActionListener on its freshly fetched weibo local, and the QZone branch calls it on qzone. pd.show() still follows the share call. That is safe, because any result is posted to handler and only handled after the click callback returns.

One edge case matters. getPlatform probably hands back a cached instance per name, so the weibo field used by the re-login button may be the very object carrying the listener. An authorization completing through that button would then call onComplete too. Without a filter it would announce "分享成功" and close the screen. Each callback therefore acts only when action equals Platform.ACTION_SHARE, and every other action is ignored. onError also prints the throwable, matching the printStackTrace style already used in closeShareDialog.

On the main thread, case 1 dismisses the dialog, shows "分享成功" and finishes, as case 0 does today. Case 2 dismisses and shows "分享失败，请稍后重试". Case 3 dismisses and shows "已取消分享". Neither of those finishes, so the text in et_content stays for another attempt. The toasts keep the file's existing duration argument of 200.

Take a logged-in Sina user whose share fails after about one second. Today the dialog stays up until the three-second mark. Then userId is non-empty, so the screen shows "分享成功" and closes, losing the text. With the listener, onError fires with ACTION_SHARE and message 2 closes the dialog at about one second. The failure toast shows and the screen stays open. Now take a QZone share that takes six seconds to succeed. Today the dialog vanishes at three seconds and the activity finishes before the post exists. With the listener, the dialog stays up for the full six seconds, and message 1 then shows success and finishes.

A test should set up the activity with "to" as "sina" and push messages 1, 2 and 3 through handler. It should assert that only 1 finishes the activity and that each message dismisses pd. It should also call the listener's callbacks with an action other than Platform.ACTION_SHARE and check that no message is queued. The existing launch with "to" set to "sina" is unaffected, because onCreate is not changed.

@@ -2,9 +2,11 @@
  * Shares typed text to Sina Weibo or QQ Zone through ShareSDK, depending on the "to" extra of the
  * launching intent. onCreate picks the platform, starts authorization when no nickname is stored,
  * and wires two buttons: share, which first checks for an active network, and re-login. A share
- * call shows a progress dialog. closeShareDialog closes it after a fixed three-second wait by
- * posting message 0 to handler, which then reads the user id of the platform held in weibo and
- * finishes the activity when that id is non-empty.
+ * call shows a progress dialog and registers shareListener on the sharing platform. The listener
+ * posts the SDK's result to handler, so the dialog closes when the share really succeeds, fails
+ * or is cancelled, and only a success finishes the activity. closeShareDialog remains as a timed
+ * alternative: after three seconds it posts message 0, which reads the user id of the platform
+ * held in weibo and finishes the activity when that id is non-empty.
  */
 package com.eldatia.cn;
 
@@ -25,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -89,11 +94,12 @@
 				        		Platform.ShareParams sp = new SinaWeibo.ShareParams();                                                             
 								sp.text=et_content.getText().toString();                                                 
 								 Platform weibo = ShareSDK.getPlatform(ShareActivity.this, "SinaWeibo");                                               
+							    	// The listener is set before sharing so that no result is missed.
+							    	weibo.setPlatformActionListener(shareListener);
 							    	weibo.share(sp);                                                                                                               
 							    	// The dialog is shown right after share is called. It closes
-							    	// on the timer in closeShareDialog, not on the share result.
+							    	// when shareListener reports the result through handler.
 							    	pd.show();                                                                                                                                               
-							    	closeShareDialog();
 				        	}else if(intent.getStringExtra("to").equals("Qzone")){
 				        		QZone.ShareParams sp = new QZone.ShareParams();
 				        		 // QZone gets a fixed title and title link in addition to the
@@ -103,9 +109,9 @@
 				        		 sp.titleUrl = "http://app.example";
 				        		 sp.text=et_content.getText().toString();                                                 
 								 Platform qzone = ShareSDK.getPlatform(ShareActivity.this, "QZone");                           
+							    	qzone.setPlatformActionListener(shareListener);
 							    	qzone.share(sp);
 							    	pd.show();                                                                                                                   
-							    	closeShareDialog();
 				        	}
 						 }else
 			                {                                                                                                    
@@ -182,9 +188,46 @@
 	        	 }
 	             break;
 
+	         case 1:
+	        	 pd.dismiss();
+	        	 Toast.makeText(ShareActivity.this, "分享成功", 200).show(); 
+	        	 finish();
+	        	 break;
+	         case 2:
+	        	 // The activity stays open so the typed text can be shared again.
+	        	 pd.dismiss();
+	        	 Toast.makeText(ShareActivity.this, "分享失败，请稍后重试", 200).show(); 
+	        	 break;
+	         case 3:
+	        	 pd.dismiss();
+	        	 Toast.makeText(ShareActivity.this, "已取消分享", 200).show(); 
+	        	 break;
 	         default:
 	             break;
 	         }
 	     }
 	};
+	/**
+	 * Reports the outcome of a share call. ShareSDK calls it off the main thread, so each result
+	 * is posted to handler: 1 for success, 2 for an error, 3 for a cancel. Other actions, such as
+	 * an authorization started by the re-login button, are ignored.
+	 */
+	PlatformActionListener shareListener=new PlatformActionListener(){
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res){
+			if(action==Platform.ACTION_SHARE){
+				handler.sendEmptyMessage(1);
+			}
+		}
+		public void onError(Platform platform, int action, Throwable t){
+			if(action==Platform.ACTION_SHARE){
+				t.printStackTrace();
+				handler.sendEmptyMessage(2);
+			}
+		}
+		public void onCancel(Platform platform, int action){
+			if(action==Platform.ACTION_SHARE){
+				handler.sendEmptyMessage(3);
+			}
+		}
+	};
 }
